The amount and fiat columns of a transaction row claim movements that never happen. A transfer from an account to itself shows a minus, and a failed transfer keeps its plus or minus. A zero amount reads as less than 0.000001 in both columns, and a coin with no price or exchange rate looks almost worthless.

Self transfers and failed transfers should show their amount without a sign. Zero amounts should show a plain, unsigned zero in both columns. A non-zero amount that has no price or rate should show N/A as its fiat value. Status labels, and signs on ordinary transfers, should stay as they are.

The sign of the amount currently depends on one boolean. `buildAmount` receives `isTxSelfTo`, which is true when `txn.address` equals `txn.fromRecipient`, and puts a minus in front in that case and a plus in every other case. Two signs are not enough to describe what a row can mean, because some transfers leave the balance where it was.

The clearest case is a transfer to oneself. `map` already computes `isTxToYourself` by comparing `toRecipient` with `fromRecipient`, and the label uses it to choose `account_transaction_self`. The amount never learns about it. When an account sends 1.5 to itself, the label says it is a self transfer while the amount reads -1.5, assuming `formatMoney` renders that value plainly. With the new lines the same row reads 1.5, which agrees with its label.

Failed transfers have a similar gap. `failed` picks the label, but the sign is chosen without looking at it, so a failed outgoing transfer of 5 still reads -5 although the 5 never left the account. I want the row to keep the attempted amount, since that helps the user recognise it, and to drop only the sign.

The third problem is the floor. The check `coin.amount < threshold` is also true for zero, so an outgoing transaction that carries no value, such as a plain contract call, is shown as -<0.000001. That text says a tiny positive amount was sent. Zero is an exact value and should be shown as one, so `buildAmount` returns a formatted zero before it reaches either the sign or the floor.

`buildFiat` has the same flaw and a subtler one beside it. A zero amount gives a zero `fiat`, which falls below the threshold and comes out as the floor with a leading <. A coin whose `price` is zero also gives a zero `fiat`, whatever the amount. Holding 250 units of such a token, the user is told that they are worth less than 0.000001 in the chosen currency. A price of zero most likely means that no price is known, and the function already has a text for an unknown value, namely N/A.

These two zeros need different answers, so the order of the checks matters. A zero amount is worth zero whatever the price is, and it is handled first through `withSuffix` with a rate of `BigDecimal.ONE`, the same way the floor is formatted today. After that the amount is known to be non-zero. BigDecimal multiplication in Kotlin is exact, so a product of zero can then only come from a zero price or a zero exchange rate. One `signum` check on `fiat` therefore covers both, and I do not need to test the price and the rate separately.

I use `signum() == 0` rather than comparing with `BigDecimal.ZERO` through `==`. Equality on BigDecimal takes the scale into account, so a zero with eighteen decimal places is not equal to `BigDecimal.ZERO`. Token amounts probably arrive with such scales, and an equality check would let exactly the rows I care about slip through to the floor.

For the direction I considered passing `isTxToYourself` and `failed` to `buildAmount` as two more booleans. That would work, but the sign and the label would still be decided by separate conditions, and that separation is how they came to disagree in the first place. A small private enum with outgoing, incoming and self values can carry both the sign and the string resource. `map` settles the direction once, and the sign and the non-failed, non-pending label both follow from it.

The order inside the direction check has to match the order in the present label `when`, where `isTxToYourself` comes before `isTxSelfTo`. An ordinary self transfer satisfies both conditions, because the account is the sender and the sender is also the recipient. If the outgoing check came first, that row would get the wrong label as well as the minus. The comparisons themselves stay as they are, so each row keeps the label it has today. The comment above those booleans says that `isTxToYourself` also requires the account to be the sender, which the code does not check, so it should go together with them.

Failure is not a direction, so I keep it out of the enum. A failed transfer was still outgoing or incoming, and its own label is chosen earlier in the `when`. `map` simply passes an empty sign when `failed` is true. A pending transfer keeps its sign, since it is expected to go through and the user should see which way it will move.

The values that are already right must not shift. An incoming 0.0000004 is still shown as +<0.000001, and an outgoing 2 still gets its minus. On the fiat side, an amount of 0.001 at a price of 0.0002 and a rate of 1 gives 0.0000002, which is positive and below the threshold, so the floor with its leading < still appears. Larger values still hand the unconverted product and the rate to `withSuffix`. A missing coin keeps giving an empty amount and N/A.

The constructor and the signature of `map` do not change, so the dependency injection code and the transaction snackbar, which builds its own mapper and calls `map`, keep compiling. The snackbar will present the new texts too, which is what I want, since it describes the same transfers. One thing still has to be checked: if any view picks a colour by looking for a leading plus or minus in `amount`, it must cope with a text that has neither.

A test should pin the sign for outgoing, incoming, self and failed rows with an ordinary amount, and check that the self row still uses the self label. It should feed a zero with a large scale and expect no sign and no < in either column. For the fiat value it should cover a non-zero amount with a zero price, the same amount with a zero rate, and a tiny positive product, so that N/A and the floor stay distinct. A zero amount combined with a zero price is worth its own case, because it must give zero and not N/A.

@@ -1,7 +1,9 @@
 /*
- * Turns one TxnInfo into a display row with a signed amount, fiat value, status label, icon and
- * name, relative time, pending countdown and network highlight flag. map drives the work and calls
- * the private builders for the amount, the fiat value and the row key. Labels and fiat text come
+ * Turns one TxnInfo into a display row with an amount, fiat value, status label, icon and name,
+ * relative time, pending countdown and network highlight flag. map drives the work and calls the
+ * private builders for the amount, the fiat value and the row key. The transfer direction picks
+ * the sign of the amount and the label of a settled row. Zero amounts, self transfers and failed
+ * transfers carry no sign, because they leave the balance as it was. Labels and fiat text come
  * from Android resources through the held context, so that context must be able to resolve them.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions.mapper
@@ -24,17 +26,18 @@
 ) {
 
   /**
-   * Outgoing transfers get a minus sign and all others a plus. An amount under 0.000001 is shown
-   * as that floor with a leading <, so 0.0000004 sent out becomes -<0.000001 after formatting. A
-   * missing coin gives an empty string with no sign.
+   * Puts the given sign, which may be empty, in front of the amount. A zero amount is shown as a
+   * plain zero without the sign. Any other amount under 0.000001 is shown as that floor with a
+   * leading <, so 0.0000004 sent out becomes -<0.000001 after formatting. A missing coin gives an
+   * empty string with no sign.
    */
-  private fun buildAmount(txn: TxnInfo, isTxSelfTo: Boolean): String {
+  private fun buildAmount(txn: TxnInfo, sign: String): String {
     val coin = txn.coin ?: return ""
+    if (coin.amount.signum() == 0) return BigDecimal.ZERO.formatMoney()
 
     val threshold = BigDecimal("0.000001")
-    val prefix = if (isTxSelfTo) "-" else "+"
 
-    return prefix + if (coin.amount < threshold) {
+    return sign + if (coin.amount < threshold) {
       "<${coin.amount.max(threshold).formatMoney()}"
     } else {
       coin.amount.max(threshold).formatMoney()
@@ -42,21 +45,27 @@
   }
 
   /**
-   * The fiat value is amount times price times exchange rate. Below 0.000001 the floor is shown
+   * The fiat value is amount times price times exchange rate. A zero amount is worth a plain zero
+   * whatever the price is. If any other amount comes to exactly zero, the price or the rate is
+   * unknown and the result is N/A, as it is for a missing coin. Below 0.000001 the floor is shown
    * with a leading <; otherwise the unconverted product is handed to withSuffix together with the
-   * rate. A missing coin gives N/A.
+   * rate.
    */
   private fun buildFiat(txn: TxnInfo): String {
     val coin = txn.coin ?: return "N/A"
+    if (coin.amount.signum() == 0) {
+      return BigDecimal.ZERO.withSuffix(context, txn.currency, BigDecimal.ONE, true)
+    }
 
     val threshold = BigDecimal("0.000001")
     val nativeFiatPrice = coin.amount * coin.price
     val fiat = nativeFiatPrice * txn.exchangeRate
 
-    return if (fiat < threshold) {
-      "<${threshold.withSuffix(context, txn.currency, BigDecimal.ONE, true)}"
-    } else {
-      nativeFiatPrice.withSuffix(context, txn.currency, txn.exchangeRate, true)
+    return when {
+      fiat.signum() == 0 -> "N/A"
+      fiat < threshold ->
+        "<${threshold.withSuffix(context, txn.currency, BigDecimal.ONE, true)}"
+      else -> nativeFiatPrice.withSuffix(context, txn.currency, txn.exchangeRate, true)
     }
   }
 
@@ -66,17 +75,26 @@
   private fun transactionKey(txn: TxnInfo): String =
     "${txn.blockchain}_${txn.address}_${txn.fromRecipient}_${txn.nonce}"
 
+  /**
+   * A recipient equal to the sender makes a self transfer. That check comes first, because the
+   * account is normally the sender there too and the row would otherwise count as outgoing.
+   */
+  private fun directionOf(txn: TxnInfo): Direction = when {
+    txn.toRecipient == txn.fromRecipient -> Direction.SELF
+    txn.address == txn.fromRecipient -> Direction.OUTGOING
+    else -> Direction.INCOMING
+  }
+
   fun map(txn: TxnInfo): TransactionListItem.Item {
-    // When the account is the sender, the row counts as outgoing. isTxToYourself also requires the
-    // recipient to equal the sender.
-    val isTxSelfTo = txn.address == txn.fromRecipient
-    val isTxToYourself = txn.toRecipient == txn.fromRecipient
+    val direction = directionOf(txn)
     val sending = txn.status == TransactionStatus.PENDING
     val failed = txn.status == TransactionStatus.FAIL
     val type = if (txn.nft != null) TransactionType.NFT else TransactionType.CRYPTO
     val code = txn.nft?.image ?: txn.coin?.image ?: ""
     val symbol = txn.nft?.name ?: txn.coin?.symbol ?: ""
-    val amount = buildAmount(txn, isTxSelfTo)
+    // A failed transfer moved nothing, so the attempted amount is shown without a sign.
+    val sign = if (failed) "" else direction.sign
+    val amount = buildAmount(txn, sign)
     val defaultCoin = txn.coin?.contract?.isDefault()
     val fiatString = buildFiat(txn)
     val label = when {
@@ -87,9 +105,7 @@
         "",
       )
       failed -> context.getString(R.string.account_transaction_failed)
-      isTxToYourself -> context.getString(R.string.account_transaction_self)
-      isTxSelfTo -> context.getString(R.string.account_transaction_sent_to)
-      else -> context.getString(R.string.account_transaction_received)
+      else -> context.getString(direction.labelId)
     }
     // Coins with a non-default contract are highlighted when they are not RWA. Default coins are
     // highlighted outside Ethereum and Matic. A missing coin or a null isDefault result gives
@@ -123,4 +139,14 @@
       network = highlight,
     )
   }
+
+  /**
+   * Which way a transfer moves the balance of the account, with the sign for its amount and the
+   * string resource for its label once it has settled.
+   */
+  private enum class Direction(val sign: String, val labelId: Int) {
+    OUTGOING("-", R.string.account_transaction_sent_to),
+    INCOMING("+", R.string.account_transaction_received),
+    SELF("", R.string.account_transaction_self),
+  }
 }
